Application groups always lay their apps out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cell is stretched far wider than an icon and a label need, and larger groups take more rows, and more scrolling, than they should. Groups should use the extra room by fitting more apps per row in wide windows, up to a sensible limit. Ordinary phone widths must keep exactly four per row, and existing creators of these rows should not need to change.

The grid inside a group is set up at bind time: when there are apps to show, I see `createSafeGridLayoutManager` called with the row's context and a literal 4. Nothing about the device or the window enters into that number, and the class comment says the same thing by calling it a four-column grid. So the column count is fixed, and any additional width can only go into making each cell wider.

The arithmetic shows the effect. Ignoring margins, a window 360dp wide gives each of four columns about 90dp, which is a comfortable size for an icon with a caption. A window 800dp wide gives each column about 200dp, most of it empty. A group of twelve apps takes three rows in both cases, although the wide window could easily hold it in two.

I want the count to follow the width, with four as the floor. I take 120dp as the room to allow per column and divide the window width by it, then clamp the result between four and eight. At 360dp the division gives 3, which the floor raises to 4, so the phone layout stays as it is. At 800dp it gives 6, so the twelve apps fit in two rows with about 133dp per column. The first width to gain a column is 600dp, which gives 5; at 599dp the integer division still yields 4. That threshold sits above upright phones and is a usual boundary for small tablets. Phones turned sideways often pass it too, and there the extra column is wanted.

The upper limit matters for very wide windows. At 1280dp the division gives 10, and the clamp brings it to 8. Without it, a desktop-style window would string a whole group along one long line, which is harder to scan than two shorter ones. Eight is a judgement rather than something the code dictates, so I give it a named constant beside the other two numbers, where it is easy to tune.

For the width I considered measuring the row or the nested `RecyclerView`, since that would account for margins exactly. The trouble is that a freshly created holder is normally bound before its first layout pass, so its width would read as zero at the very moment I need it, and correcting it later would mean a second layout. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the window the app has, so split-screen is treated as the narrower space it is. If the value is undefined it is 0, and the floor turns that into four columns again.

Passing the count in through the constructor was the other option. The generic item adapter builds this holder from just a parent and a layout resource, and it has no reason to know about column widths. Working the number out inside the holder leaves that call as it is, and every group in the same window gets the same count, so columns line up from one group to the next. A group with fewer apps than columns simply leaves the rest of its row empty, as it does now with fewer than four.

Because a new layout manager is made on every bind that has data, resolving the count at that point means a rebind after a width change picks up the new value with no stored state to invalidate. If the hosting activity handles rotation itself without rebinding, a row would keep its old count until its next bind; that still has to be checked. I also need to confirm that the cells in `ContractDetailAdapter` size themselves from the grid and not from a fixed quarter of the screen, which is probably the case.

A test should pin the boundaries by binding a group with apps under different configurations and reading the span count: 4 at 360dp and 599dp, 5 at 600dp, 6 at 800dp, 8 at both 960dp and 1280dp, and 4 when the width is undefined. The class comment has to change along with the behaviour, since it would otherwise still promise four columns everywhere.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.viewholder;
 
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,23 @@
 import java.util.List;
 
 /**
- * One application group: an icon, a title and a nested four-column grid of its apps.
+ * One application group: an icon, a title and a nested grid of its apps. The grid has four columns
+ * on ordinary phone widths and gains more as the window gets wider.
  */
 public class AppGroupViewHolder extends BaseViewHolder {
+
+    /**
+     * The fewest columns a grid gets, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The most columns a grid gets, so that a very wide window stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Window width, in dp, to allow for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -41,6 +56,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Works out how many columns the grid gets in the current window.
+     *
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private int resolveColumnCount() {
+        // The row may not be laid out yet when it is first bound, so the window width is used
+        // instead of the width of the view. An undefined width is 0 and gives the minimum.
+        Configuration configuration = itemView.getContext().getResources().getConfiguration();
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
@@ -63,7 +91,10 @@
             items.addAll(item.getDatas());
             // A new layout manager and adapter are created on every bind that has data. Grid
             // children forward clicks to itemCheckListener along with the group id.
-            recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), 4));
+            // The column count is resolved on each of these binds too, so that a rebind follows a
+            // changed window width.
+            int columnCount = resolveColumnCount();
+            recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), columnCount));
             ContractDetailAdapter adapter = new ContractDetailAdapter<>(itemView.getContext(), items, itemCheckListener, groupId);
             recyclerView.setAdapter(adapter);
         } else {
